Function names that a vendor's properties file writes in lower or mixed case are registered with an empty word list, so their values are silently lost. Every key's values should be kept whatever its case, and combined when spellings differ only by case.

The loader upper-cases each property name before putting it in keys, then uses that upper-cased string to look the value up in props. Properties lookups are case-sensitive, so props.containsKey(key) is true only when the file happens to spell the name in capitals. For any other spelling the branch is skipped, yet functionWordMap.put still runs. The function is therefore registered with nothing in its WordList, and no error shows that its values were dropped.

With a file holding abs=b, a, the present lines derive the key ABS, find no such property and store an empty list. Under the new lines ABS gets [A, B]. With both ABS=x and abs=y, x, today's result is [X], because only the capital spelling is read; it becomes [X, Y].

The cause is that the original spelling is forgotten once the key is normalised, so I keep, for each key, the spellings that produced it and read the value of each one. Simply taking the first spelling found would be shorter, but when two spellings coexist the winner would depend on the iteration order of keySet, and the other's values would still vanish. Merging avoids that: the existing contains check already removes duplicates across spellings, and sorting once after all of them have been read makes the list independent of the order they arrive in. The keys list stays as it is, so the same keys are put into functionWordMap in the same order as now.

A key written only in capitals has exactly one spelling and goes through the same split, trim and sort, so its list does not change. An empty value under a lower-case name now yields one empty word, which is what a capitalised name with an empty value already gives; I leave that alone. The comments describing the upper-case-only lookup have to change too. A test should pin down a lower-case key, a mixed-case key, two spellings with overlapping values, and an all-capitals key as the control.

@@ -96,22 +96,25 @@
 				if ((props = FunctionPropertiesLoader.getProperties(dbVendor)) != null) {
 					String[] names = props.keySet().toArray(new String[0]);
 					List<String> keys = new ArrayList<String>();
+					HashMap<String, List<String>> spellings = new HashMap<String, List<String>>();
 					for (int i = 0; i < names.length; i++) {
 						// Keys are upper-cased and deduplicated, so "abs" and "ABS" in one file
-						// give a single key.
+						// give a single key that remembers both spellings.
 						String key = names[i].toUpperCase();
 						if (!keys.contains(key)) {
 							keys.add(key);
+							spellings.put(key, new ArrayList<String>());
 						}
+						spellings.get(key).add(names[i]);
 					}
 
 					for (String key : keys) {
 						WordList functionSet = new WordList(dbVendor);
 
-						// The lookup uses the upper-cased key, so values are read only for keys
-						// written in upper case in the file, and any other key gets an empty list.
-						if (props.containsKey(key)) {
-							String[] functions = props.getProperty(key).split(",");
+						// Property lookups are case-sensitive, so values are read under each
+						// spelling used in the file and merged into one list for the key.
+						for (String name : spellings.get(key)) {
+							String[] functions = props.getProperty(name).split(",");
 							for (int i = 0; i < functions.length; i++) {
 								// Each comma-separated entry is trimmed, upper-cased and added
 								// once; for example "b, A, a" becomes [A, B] after the sort below.
@@ -121,8 +124,8 @@
 									functionSet.getWords().add(function);
 								}
 							}
-							Collections.sort(functionSet.getWords());
 						}
+						Collections.sort(functionSet.getWords());
 
 						functionWordMap.put(key, functionSet);
 					}
